The drawer header's weather line is thin and fragile. It shows only the live temperature, weather and city, even though the activity already receives forecast callbacks and ignores them. The line is lost whenever the activity is recreated, for example on rotation. It also never refreshes unless the vicinity page reports a location again, so it can stay hours old. The header should show today's temperature range next to the live weather and keep its text across recreation. Opening the drawer should refresh weather that has gone stale, while still honouring the weather preference.

The drawer header's weather is set in one place today. searchliveweather checks the weather preference, builds a live-type WeatherSearchQuery and a new WeatherSearch, and starts an asynchronous search. When onWeatherLiveSearched gets a success code and a non-null live result, it writes temperature, "℃", weather and city into mHeaderTv. onWeatherForecastSearched is part of the listener interface the activity implements, but its body is empty, and no forecast-type query is ever started, so it is never called.

The only trigger for a query is the vicinity page: VicinityFragment calls searchliveweather with the located city. The header therefore shows whatever that one callback produced, for as long as the activity lives. Nothing records when that was. Nothing keeps the text when the activity is destroyed and rebuilt. When onCreate runs again after a rotation, initView inflates the header afresh, and mHeaderTv shows its layout text until the fragment happens to locate again and the live answer comes back.

I want three things, all in service of the one header line. First, a forecast query should run next to the live one, and today's range should be appended to the live text. Second, the pieces of the line and the address they belong to should be saved in onSaveInstanceState and restored in onCreate. Third, opening the drawer should re-query when the last success is older than a refresh interval. I keep the live and forecast parts in separate String fields rather than parsing mHeaderTv's text. A single updateWeatherHeader method then composes the line from them. That way each callback only has to update its own part, and restoring state is just a matter of putting the fields back and calling the same method.

For the forecast I start a second WeatherSearch with WeatherSearchQuery.WEATHER_TYPE_FORECAST for the same address. This happens in the same preference check, so turning weather off still means no query at all. Both searches use the activity as listener, just as the live one already does. The forecast result's getForecastResult gives a LocalWeatherForecast, and its getWeatherForecast list starts with today. I take the first entry and build night temperature, "℃~", day temperature, "℃". A non-success code, a null result or an empty list leaves the range field as it was, which matches how the live callback already treats failures.

Here is an example. The fragment passes "Xiamen", and the service answers live temperature "25", weather "Sunny", city "Xiamen", then a forecast whose first day has night "20" and day "28". Under the present lines the header reads "25℃ Sunny Xiamen" and the forecast is never asked for. Under the new lines the live callback stores "25℃ Sunny Xiamen" and shows it. When the forecast lands, the header becomes "25℃ Sunny Xiamen 20℃~28℃". If the forecast arrives first, its callback stores the range but does not show it, because no live text exists yet. The live callback then shows both at once.

updateWeatherHeader returns without touching mHeaderTv while the live text is null. This keeps the present rule that the header stays as it is until a live success arrives. It also prevents a range from appearing on its own in place of the layout text. When only the live text is known, the header shows exactly what it shows today.

A change of city needs care. If the fragment reports a new address, the stored live text and range belong to the old city. Mixing the old live text with the new range, or the reverse, would be wrong. So searchliveweather clears both fields when the address differs from mWeatherAddress. The visible text is not touched at that moment, so the old city's line stays on screen until the new live answer arrives, exactly as a failed query leaves it today. For the same address nothing is cleared, and a repeated query simply overwrites each part when it succeeds. One limit remains. A forecast for the previous city that is still in flight when the address changes could land after the clear. I accept that for now, because a new location and a new query follow each other closely.

For recreation I save the address, both texts and the time of the last live success under private keys in onSaveInstanceState. In onCreate, after initView has found mHeaderTv, I read them back and call updateWeatherHeader. I override onSaveInstanceState as protected, which is what the support activities declare. BaseActivity probably does not widen it, but the build will tell. A query that is in flight during a rotation still calls back into the old instance, which is how it behaves already. The new instance starts with the saved line. Because the saved time is restored as well, the next drawer opening refreshes it once the interval has passed.

For staleness I record System.currentTimeMillis in mWeatherUpdateTime when a live result succeeds. I keep mWeatherRefreshTime at thirty minutes, written as a product the same way mWaitTime is a plain long field. A DrawerLayout.SimpleDrawerListener registered in initView calls refreshWeatherIfStale from onDrawerOpened. That method does nothing without a known address. Otherwise it calls searchliveweather with the stored address when the gap reaches the interval, so the preference check and both queries stay in one place. I considered a timer or a periodic refresh instead. The drawer is the only place the line is visible, though, so opening it is the natural moment, and it costs nothing while the drawer stays shut.

Take the numbers. With the last success at t=0 and the drawer opened at t=600000 (ten minutes), the gap is below 1800000 and no query is made. With the drawer opened at t=2000000, the gap reaches the limit and a fresh pair of queries starts. If those fail, the update time stays old, so the next opening tries again. Retrying like that is what I want rather than giving up. Starting mWeatherUpdateTime at 0 means a never-succeeded state with a known address, restored or not, refreshes on the first opening.

The external contract stays as it is. searchliveweather keeps its name and single String parameter, so the fragment's call compiles and still starts the live query. The preference check still guards everything. The only differences callers will notice are the extra forecast query and the appended range. The listener methods keep their signatures because the activity still implements WeatherSearch.OnWeatherSearchListener.

The comments have to follow. The file's opening description says the live callback writes temperature, weather and city into the header. The comment on mWeathersearch says one query and one search object are built per call. The comment in searchliveweather names only the live callback. The comment in onWeatherLiveSearched gives "25℃ Sunny Xiamen" as the final text. I rewrite each so it describes the two queries and the composed line. The forecast callback gets its own example comment.

A test should pin down several cases. A live success alone gives the same text as today. A later forecast success appends " 20℃~28℃". A forecast before any live result leaves the header unchanged. A new address followed by a forecast failure never shows the old range. Recreating the activity with a saved bundle restores the composed line. Opening the drawer re-queries only once the interval has passed, and never when the weather preference is off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main pages in a view pager with a bottom bar of three icons and a
  * navigation drawer. The public bar-icon handlers move the pager, and onPageSelected keeps the
- * icons' selected state in step when the user swipes. searchliveweather starts an asynchronous
- * AMap live-weather query when the stored weather preference is on. onWeatherLiveSearched then
- * writes the temperature, weather and city into the drawer header. Back closes an open drawer
+ * icons' selected state in step when the user swipes. searchliveweather starts asynchronous
+ * AMap live-weather and forecast queries when the stored weather preference is on. The live
+ * callback supplies the temperature, weather and city and the forecast callback today's range;
+ * both are composed into the drawer header, kept across recreation, and refreshed when the
+ * drawer opens after the weather has gone stale. Back closes an open drawer
  * first; otherwise two presses within mWaitTime are needed to exit. Activity results are forwarded
  * to UMShareAPI for sharing.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -76,14 +80,66 @@
     private long mTouchTime = 0;
     private WeatherSearchQuery mWeatherSearchQuery;//检索参数为城市和天气类型，实时天气为1、天气预报为2
     /**
-     * A new query and a new search object are built on every searchliveweather call.
+     * A new query and a new search object are built for the live weather and for the forecast on
+     * every searchliveweather call.
      */
     private WeatherSearch mWeathersearch;//天气查询
+    private WeatherSearchQuery mForecastSearchQuery;//天气预报检索参数
+    private WeatherSearch mForecastSearch;//天气预报查询
+    /**
+     * Address of the most recent weather query, kept so the weather can be refreshed and so the
+     * texts of an earlier address are dropped when the address changes.
+     */
+    private String mWeatherAddress;
+    /**
+     * Last live weather text, for example "25℃ Sunny Xiamen", or null before the first success.
+     */
+    private String mWeatherLiveText;
+    /**
+     * Today's temperature range from the forecast, for example "20℃~28℃", or null if unknown.
+     */
+    private String mWeatherForecastText;
+    /**
+     * Time of the last successful live weather result, 0 if there is none.
+     */
+    private long mWeatherUpdateTime = 0;
+    /**
+     * Milliseconds after which opening the drawer queries the weather again.
+     */
+    private long mWeatherRefreshTime = 30 * 60 * 1000;
+    private static final String KEY_WEATHER_ADDRESS = "weather_address";
+    private static final String KEY_WEATHER_LIVE = "weather_live";
+    private static final String KEY_WEATHER_FORECAST = "weather_forecast";
+    private static final String KEY_WEATHER_TIME = "weather_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreWeather(savedInstanceState);
+    }
+
+    /**
+     * 恢复侧滑头部天气
+     */
+    private void restoreWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWeatherAddress = savedInstanceState.getString(KEY_WEATHER_ADDRESS);
+        mWeatherLiveText = savedInstanceState.getString(KEY_WEATHER_LIVE);
+        mWeatherForecastText = savedInstanceState.getString(KEY_WEATHER_FORECAST);
+        mWeatherUpdateTime = savedInstanceState.getLong(KEY_WEATHER_TIME, 0);
+        updateWeatherHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEATHER_ADDRESS, mWeatherAddress);
+        outState.putString(KEY_WEATHER_LIVE, mWeatherLiveText);
+        outState.putString(KEY_WEATHER_FORECAST, mWeatherForecastText);
+        outState.putLong(KEY_WEATHER_TIME, mWeatherUpdateTime);
     }
 
     /**
@@ -114,6 +170,14 @@
         // showing.
         mMainViewPager.setOffscreenPageLimit(3);
         mMainNavigationView.setNavigationItemSelectedListener(new mainNavigationViewItemSelectedListener());
+        // The header is only visible with the drawer open, so that is when stale weather is
+        // queried again.
+        mMainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshWeatherIfStale();
+            }
+        });
 
         mBarNavigationIv.setOnClickListener(this);
         mMainViewPager.addOnPageChangeListener(this);
@@ -242,11 +306,14 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
         // A non-success code or an empty result leaves the header text unchanged. Otherwise a
-        // temperature of "25", weather "Sunny" and city "Xiamen" give "25℃ Sunny Xiamen".
+        // temperature of "25", weather "Sunny" and city "Xiamen" give "25℃ Sunny Xiamen", followed
+        // by today's range such as " 20℃~28℃" once the forecast is known.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherLive = weatherLiveResult.getLiveResult();
-                mHeaderTv.setText(weatherLive.getTemperature() + "℃" + " " + weatherLive.getWeather() + " " + weatherLive.getCity());
+                mWeatherLiveText = weatherLive.getTemperature() + "℃" + " " + weatherLive.getWeather() + " " + weatherLive.getCity();
+                mWeatherUpdateTime = System.currentTimeMillis();
+                updateWeatherHeader();
             }
         }
     }
@@ -256,7 +323,19 @@
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        // Only the first day of the forecast, today, is used: night and day temperatures of "20"
+        // and "28" give "20℃~28℃". A failure or an empty forecast leaves the range as it was.
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+                LocalWeatherForecast weatherForecast = localWeatherForecastResult.getForecastResult();
+                List<LocalDayWeatherForecast> dayForecastList = weatherForecast.getWeatherForecast();
+                if (dayForecastList != null && !dayForecastList.isEmpty()) {
+                    LocalDayWeatherForecast todayForecast = dayForecastList.get(0);
+                    mWeatherForecastText = todayForecast.getNightTemp() + "℃" + "~" + todayForecast.getDayTemp() + "℃";
+                    updateWeatherHeader();
+                }
+            }
+        }
     }
 
     /**
@@ -264,14 +343,58 @@
      */
     public void searchliveweather(String address) {
         // When the weather preference is off, no query is made and the header keeps its current
-        // text. When it is on, the live result arrives later in onWeatherLiveSearched on this
-        // activity.
+        // text. When it is on, a live query and a forecast query start together; their results
+        // arrive later in onWeatherLiveSearched and onWeatherForecastSearched on this activity.
         if (SharedPreferenceUtil.getInstance().getWeather()){
+            if (mWeatherAddress == null || !mWeatherAddress.equals(address)) {
+                // Texts of an earlier address must not be mixed with the new city's weather; the
+                // header itself keeps its text until the new live result arrives.
+                mWeatherLiveText = null;
+                mWeatherForecastText = null;
+            }
+            mWeatherAddress = address;
             mWeatherSearchQuery = new WeatherSearchQuery(address, WeatherSearchQuery.WEATHER_TYPE_LIVE);
             mWeathersearch = new WeatherSearch(this);
             mWeathersearch.setOnWeatherSearchListener(this);
             mWeathersearch.setQuery(mWeatherSearchQuery);
             mWeathersearch.searchWeatherAsyn(); //异步搜索
+
+            mForecastSearchQuery = new WeatherSearchQuery(address, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            mForecastSearch = new WeatherSearch(this);
+            mForecastSearch.setOnWeatherSearchListener(this);
+            mForecastSearch.setQuery(mForecastSearchQuery);
+            mForecastSearch.searchWeatherAsyn(); //异步搜索
+        }
+    }
+
+    /**
+     * 更新侧滑头部天气
+     */
+    private void updateWeatherHeader() {
+        // Nothing is shown until a live result exists, so the header keeps its text until then.
+        // The forecast range is appended only when it is known.
+        if (mWeatherLiveText == null) {
+            return;
+        }
+        if (mWeatherForecastText == null) {
+            mHeaderTv.setText(mWeatherLiveText);
+        } else {
+            mHeaderTv.setText(mWeatherLiveText + " " + mWeatherForecastText);
+        }
+    }
+
+    /**
+     * 天气过期时重新查询
+     */
+    private void refreshWeatherIfStale() {
+        // Without a known address there is nothing to refresh. A failed query leaves
+        // mWeatherUpdateTime old, so the next opening of the drawer tries again.
+        if (mWeatherAddress == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - mWeatherUpdateTime) >= mWeatherRefreshTime) {
+            searchliveweather(mWeatherAddress);
         }
     }
 
